The ten clock checks in TimeProbe can print the wrong literal. Each one reads the wall clock again for every comparison, so the "earlier" test and the "equal" test may look at two different moments. If the clock ticks or is set back between them, the check reports "later" for a reading that was equal to the baseline or even before it. Every check should judge one single reading against its baseline and print the literal for that order. The literals, the method names and the printing to standard output must stay as they are. It should also be possible to test the ordering decision with fixed times.

Each of the ten checks, from reportClockOrder to probeClock, has the same shape. It stores a baseline from System.currentTimeMillis, asks whether a new call to the clock is below the baseline, then asks whether yet another call equals it, and otherwise falls through to a third literal. The intent is a three-way comparison of two moments: earlier, equal or later.

What the code really does is compare the baseline with up to two different moments. The value that fails the first test is thrown away, and the second test fetches a new one. The final else therefore does not mean that a reading was later than the baseline. It means only that one reading was not earlier and that another, taken afterwards, was not equal. These are weaker facts than the third literal suggests.

An ordinary tick is enough to show this. Take reportClockOrder with a baseline of 2000, a second reading of 2000 and a third of 2001. The first test is false because 2000 is not below 2000. The second test sees 2001, which is not equal, so the method prints "zp". The reading that was first compared with the baseline was equal to it, yet the output says otherwise. With one shared reading of 2000 the method prints "irlofa5", which is the literal for equality.

A backward adjustment gives a worse result. With a baseline of 2000 and readings of 2000 and then 1999, the first test is again false and the equality test fails on 1999, so the present code prints "zp" once more. No reading in that sequence was ever after the baseline. Detecting a clock that moves backwards is the whole point of the first branch, so landing in the opposite branch is the least acceptable outcome. With one reading of 2000 the result is "irlofa5", and if the adjustment comes before that reading, so that it is 1999, the result is "0bvmrpl".

The cause is simply that the sampled value is never kept. The smallest remedy is a local variable for the second reading in each method. That would be correct, but it would leave ten copies of a thirteen-line block that differ only in their three strings, and the same slip has already been repeated in every one of them. I prefer to state the rule once and let each check supply its literals.

I therefore want two small pieces. The first, printClockOrder, takes the baseline and one further reading and prints the chosen text. The second, literalFor, receives the two times and the three literals and returns the right one without touching the clock. Separating them matters because the sampling cannot be steered from a test, while the decision is a plain function of its arguments.

I considered an enum for the three outcomes, or having the checks return a result. Neither fits here. The comment above reportClockOrder says that the checks only print, and a changed return type would alter the methods for whoever calls them. Passing three strings in the fixed order earlier, equal, later keeps each check to one line and leaves that comment true.

System.nanoTime is another tempting candidate, since it does not follow wall-clock adjustments. It would defeat the purpose, however: with a source that is meant never to run backwards, the "earlier" literal would lose its meaning. The checks are about the wall clock, so System.currentTimeMillis stays the source for both readings.

The comparison has no awkward numeric edges. Both times are long values compared directly with less-than and equality, never subtracted, so there is no overflow even for extreme inputs. The three cases are exhaustive: when the second reading is neither below nor equal to the first, it is above it, and now the last literal really does mean that.

There is a visible consequence for anyone who watches the output. When a tick falls in the gap that used to lie between the two tests, a check that printed its third literal now prints its second. The opposite shift is possible too: with a baseline of 2000 and readings of 2005 and then 2000, the present code prints the equality literal, whereas a single reading of 2005 gives the "later" one. Both shifts are the correction itself. When the clock does not change during the call, the output is the same as before, and each call still prints exactly one line.

The literals have to move across with care, because a swap of two arguments would compile without complaint. Each call keeps the order in which the branches stand today, so in checkClockDrift, for example, "1i" comes first, "u5u1ypxoh" second and "21xb" third. monitorClock and probeClock each have an empty literal in one position, and these are passed in the same position as they are, with no special treatment.

Some comments need attention. The example in compareClockState speaks of a branch that prints without the equality test ever running, and that branch will no longer be in that method, so I reword it around the first literal while keeping the values 2000 and 1999. The remark in checkClockDrift, that only the ordering of the readings decides the literal, remains accurate, and so does the one about skew in checkClockSkew. The header speaks of fresh readings in the plural and of a dozen methods. There are ten such checks, each now with one fresh reading, so both details should be put right.

For visibility, printClockOrder can be private and static, since it uses no instance data and nobody else needs it. literalFor is better left package-private, so that a test in the same package can call it directly. The checks themselves keep their signatures and remain instance methods, so existing calls to them should compile as they do today.

A test should pin the decision with fixed pairs: 2000 and 1999 yield the first literal, 2000 and 2000 the second, 2000 and 2001 the third. A pair built from Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone later replacing the comparisons with a subtraction. For the individual checks, a test can capture standard output and assert that exactly one line appears and that it is one of the three literals of that method. It should not demand a particular one, since the real clock decides that.

@@ -1,7 +1,7 @@
 /*
  * Samples the wall clock in many small ways without keeping any state. Two static entry points
- * print a fixed line, and a dozen instance methods compare a baseline from currentTimeMillis
- * against fresh readings and print one of three literals. Several factories return a new Date, one
+ * print a fixed line, and ten instance methods compare a baseline from currentTimeMillis against
+ * one fresh reading and print one of three literals. Several factories return a new Date, one
  * method always throws, six hooks do nothing, and four methods burn CPU in counted empty loops.
  */
 package aurora.vivid.wallpapers.clock8;
@@ -30,19 +30,7 @@
      */
     void reportClockOrder()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("0bvmrpl");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("irlofa5");
-        }
-        else
-        {
-            System.out.println("zp");
-        }
+        printClockOrder("0bvmrpl", "irlofa5", "zp");
     }
 
     Date currentDate()
@@ -57,55 +45,19 @@
 
     void recordClockState()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("jg8hzsk8");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("g2vtv5gnebs2fu");
-        }
-        else
-        {
-            System.out.println("m48x323d");
-        }
+        printClockOrder("jg8hzsk8", "g2vtv5gnebs2fu", "m48x323d");
     }
 
     void compareClockState()
     {
-        long before = System.currentTimeMillis();
-        // Example: baseline 2000 and a second reading of 1999 after a clock adjustment, so this
-        // branch prints its literal without the equality test ever running.
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("71o1nne");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("4vvllusketj");
-        }
-        else
-        {
-            System.out.println("tqy");
-        }
+        // Example: baseline 2000 and a second reading of 1999 after a clock adjustment, so the
+        // first literal is printed.
+        printClockOrder("71o1nne", "4vvllusketj", "tqy");
     }
 
     void verifyClockState()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("hyc6v");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("8w70cc");
-        }
-        else
-        {
-            System.out.println("t7owb");
-        }
+        printClockOrder("hyc6v", "8w70cc", "t7owb");
     }
 
     /**
@@ -118,36 +70,12 @@
 
     void monitorClock()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("bwbpw");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("4fmrq8u96jnj");
-        }
-        else
-        {
-            System.out.println("");
-        }
+        printClockOrder("bwbpw", "4fmrq8u96jnj", "");
     }
 
     void inspectClock()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("n7e59nyb");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("udbikesyw");
-        }
-        else
-        {
-            System.out.println("4rzwq4");
-        }
+        printClockOrder("n7e59nyb", "udbikesyw", "4rzwq4");
     }
 
     Date stampDate()
@@ -157,21 +85,9 @@
 
     void checkClockDrift()
     {
-        long before = System.currentTimeMillis();
         // No drift amount is computed; only the ordering of the readings decides which literal is
         // printed.
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("1i");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("u5u1ypxoh");
-        }
-        else
-        {
-            System.out.println("21xb");
-        }
+        printClockOrder("1i", "u5u1ypxoh", "21xb");
     }
 
     Date snapshotDate()
@@ -188,19 +104,7 @@
     {
         // Skew is likewise not measured; the method only tells earlier, equal and later readings
         // apart.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("exxrcj");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("3nxbk7ai");
-        }
-        else
-        {
-            System.out.println("6de");
-        }
+        printClockOrder("exxrcj", "3nxbk7ai", "6de");
     }
 
     Date pendingDate()
@@ -236,36 +140,39 @@
 
     void auditClock()
     {
+        printClockOrder("flo", "ghe1sz0ir", "owc");
+    }
+
+    void probeClock()
+    {
+        printClockOrder("9eehs", "", "ul44q1ry");
+    }
+
+    /**
+     * Takes a baseline and exactly one further reading, then prints the literal for their order.
+     */
+    private static void printClockOrder(String earlier, String equal, String later)
+    {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("flo");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("ghe1sz0ir");
-        }
-        else
-        {
-            System.out.println("owc");
-        }
-    }
-
-    void probeClock()
-    {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("9eehs");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("");
-        }
-        else
-        {
-            System.out.println("ul44q1ry");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(literalFor(before, now, earlier, equal, later));
+    }
+
+    /**
+     * Picks the literal for two readings that are already taken. The clock is not read here, so a
+     * tick or a clock adjustment between the two comparisons cannot change the outcome.
+     */
+    static String literalFor(long before, long now, String earlier, String equal, String later)
+    {
+        if (now < before)
+        {
+            return earlier;
+        }
+        if (now == before)
+        {
+            return equal;
+        }
+        return later;
     }
 
     Date expiryDate()
